When a device snapshot is copied with a new playlist revision, the acknowledged revision is carried over unchanged, even if it is already at or above the new revision. Playlist sync treats a device as up to date once its acknowledged revision reaches the current one. So an old acknowledgement can make a freshly pushed playlist look delivered when the device never received it. This can happen with a skewed device clock or when the revision moves backwards. A copy that takes a new revision should never end up looking acknowledged by an acknowledgement that cannot belong to it.

Today `copy` builds the new snapshot from three candidates and a mask. Bit 1 decides the online flag, bit 4 the playlist revision and bit 16 the playback. `lastSeenAtMs`, `ackedPlaylistRevision` and `capabilities` are always copied straight from the source state. The comment says so, and the code does exactly that with `Long ackedPlaylistRevision = state.ackedPlaylistRevision;`. Carrying the last seen time and capabilities across is harmless. Carrying the acknowledgement across is not always harmless, because its meaning depends on which revision it is compared against.

I know how the program reads these two fields. The tv state treats the playlist as pending while `(acked != null ? acked : -1L) < playlistRevision`. Once the acknowledged value reaches the revision, the device counts as in sync. That comparison is purely ordinal, and it trusts that whatever sits in `ackedPlaylistRevision` refers to the playlist identified by `playlistRevision`. `copy` breaks that trust whenever it swaps in a new revision but keeps an acknowledgement that is at or above it.

Here is a concrete case. The timestamp action calls `copy` with mask 59, which leaves bit 4 clear, and passes `Math.max(this.timestamp, deviceState.playlistRevision)`. Take a state with revision 100 and an acknowledgement of 120. Such a state can probably arrive from the cloud when device and server clocks disagree. Now take a push with timestamp 110. The new revision is 110 and the acknowledgement stays 120. The pending test is 120 < 110, which is false, so the new playlist shows as already delivered. The device has never seen it. The `max` in that caller keeps the revision from going backwards, but it does nothing about an acknowledgement that already sits ahead of it. A revision that moves backwards through some other `copy` call has the same flaw: revision 100 with acknowledgement 100 copied to revision 80 reads as acknowledged at once.

The fix belongs where the inconsistency is created, which is the point where a snapshot gets a revision its acknowledgement was not made for. The rule I want is small. If the revision does not change, or there is no acknowledgement, nothing changes. If the revision changes and the carried acknowledgement is below the new revision, it stays, and the playlist is pending as it should be. If the revision changes and the acknowledgement is at or above the new revision, it cannot be an acknowledgement of this playlist, so the copy drops it to null. With the usual -1 fallback the playlist is then pending until the device acknowledges again.

I considered other places. Changing the pending comparison in the tv state would need knowledge of the previous revision, which that check does not have. Taking the max with the acknowledgement as well in the timestamp action would fix only one caller, and it would change the revision value itself, which is probably stored and compared elsewhere. Clamping the acknowledgement to just below the new revision would invent an acknowledgement the device never sent. Validating in the constructor and throwing is wrong too, because the cloud layer builds snapshots directly and may legitimately report an acknowledgement ahead of the local revision. Dropping the value inside `copy` is the one choice that only affects newly derived snapshots.

The equal case is a judgement call. With revision 100, acknowledgement 110 and a new revision of exactly 110, I drop the acknowledgement as well. It was recorded before this revision was assigned, so it speaks about some other playlist that happens to share the number. The two possible errors are not symmetric. A spurious pending state clears on the device's next acknowledgement. A spurious in-sync state hides a playlist indefinitely. So erring towards pending is the safer side.

I keep the decision in a small private static helper next to the rest of the class, called from `copy` with the source acknowledgement, the source revision and the chosen revision. `copy` keeps its signature, so every call site compiles as before. Bit 8 is still never consulted. The comment claiming that `ackedPlaylistRevision` always comes from state becomes false and has to say what now happens. The class header says every other field is carried over, and it needs the same correction. I also add a short doc to `ackedPlaylistRevision` that states the invariant `copy` now protects.

The existing callers behave as before in the normal case. The force update action uses mask 62 and the screen action uses mask 47. Both keep the revision through bit 4, so the helper sees an unchanged revision and returns the acknowledgement untouched. The timestamp action with a timestamp at or below the current revision also yields an unchanged revision. With revision 100, acknowledgement 100 and timestamp 150, the new revision is 150 and 100 < 150, so the acknowledgement is kept and the playlist is pending under both the old and new code. Only the 100/120/110 kind of case changes: the acknowledgement becomes null, the pending test becomes -1 < 110, and the playlist correctly shows as not yet delivered.

A test should pin several cases. An unchanged revision keeps an acknowledgement even when it is above the revision. A raised revision keeps a lower acknowledgement. A raised revision drops an acknowledgement that is equal to it and one that is greater. A lowered revision drops an acknowledgement that it falls below. A null acknowledgement stays null. It should also check that `online` and `playback` still follow the mask and that `lastSeenAtMs` and `capabilities` still come from the state exactly as before, with masks 47, 59 and 62 as the representative inputs.

Equality and hashing need no change. They already cover `ackedPlaylistRevision`, so two copies that now differ only in whether the acknowledgement was dropped compare unequal, which is the correct outcome.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot combining a device's presence, its current and acknowledged playlist
  * revisions, optional playback and its capabilities. copy produces a changed snapshot from three
- * candidate values and a bit mask, and carries over every other field from the source state.
+ * candidate values and a bit mask, and carries over every other field from the source state,
+ * except that an acknowledgement which cannot belong to a newly taken playlist revision is
+ * dropped rather than carried over.
  * Equality and hashing cover all six fields. Because playback includes its receive time, two
  * snapshots that differ only in when playback arrived are unequal.
  */
@@ -18,6 +20,11 @@
      * until the device acknowledges one.
      */
     public final long playlistRevision;
+    /**
+     * Revision the device last acknowledged. The playlist counts as pending while this is below
+     * playlistRevision, so an acknowledgement at or above a freshly assigned revision would hide
+     * the new playlist; copy clears it in that case.
+     */
     public final Long ackedPlaylistRevision;
     /**
      * Null when no playback has been reported; equals and hashCode both tolerate that.
@@ -38,18 +45,24 @@
         this.capabilities = capabilities;
     }
 
-    /** Copy of the state; a set bit in {@code mask} keeps the state's own value for that field. */
+    /**
+     * Copy of the state; a set bit in {@code mask} keeps the state's own value for that field.
+     * When the copy takes a playlist revision different from the state's, an acknowledged
+     * revision at or above the new one is dropped, because it cannot acknowledge the new playlist.
+     */
     public static DeviceState copy(DeviceState state, boolean online, long playlistRevision,
                                    Playback playback, int mask) {
         // Bit 1 keeps the old online flag, bit 4 keeps the old revision and bit 16 keeps the old
         // playback. For example, mask 5 keeps online and revision and takes only the new playback,
         // while mask 0 takes all three arguments.
         boolean newOnline = (mask & 1) != 0 ? state.online : online;
-        // lastSeenAtMs, ackedPlaylistRevision and capabilities always come from state whatever the
-        // mask, and bits 2 and 8 change nothing.
+        // lastSeenAtMs and capabilities always come from state whatever the mask, and bits 2 and 8
+        // change nothing. ackedPlaylistRevision also comes from state, unless a new revision is
+        // taken that the old acknowledgement already reaches or passes; then it becomes null.
         Long lastSeenAtMs = state.lastSeenAtMs;
         long newPlaylistRevision = (mask & 4) != 0 ? state.playlistRevision : playlistRevision;
-        Long ackedPlaylistRevision = state.ackedPlaylistRevision;
+        Long ackedPlaylistRevision = ackForRevision(state.ackedPlaylistRevision, state.playlistRevision,
+                                                    newPlaylistRevision);
         Playback newPlayback = (mask & 16) != 0 ? state.playback : playback;
         Capabilities capabilities = state.capabilities;
         return new DeviceState(newOnline, lastSeenAtMs, newPlaylistRevision, ackedPlaylistRevision,
@@ -108,4 +121,20 @@
                 + playlistRevision + ", ackedPlaylistRevision=" + ackedPlaylistRevision + ", playback=" + playback
                 + ", capabilities=" + capabilities + ")";
     }
+
+    /**
+     * Acknowledgement to carry into a copy whose playlist revision moves from {@code oldRevision}
+     * to {@code newRevision}. An unchanged revision keeps the acknowledgement as it is. A new
+     * revision keeps it only while it lies below that revision, so the new playlist still shows
+     * as unacknowledged; otherwise null is returned until the device acknowledges again.
+     */
+    private static Long ackForRevision(Long acked, long oldRevision, long newRevision) {
+        if (acked == null || newRevision == oldRevision) {
+            return acked;
+        }
+        if (acked.longValue() >= newRevision) {
+            return null;
+        }
+        return acked;
+    }
 }
